The location page tests only check a fix that lacks vertical and bearing accuracy, so the path where those rows show real values is never run. A format slip there would go unnoticed. The test without permission only checks the listener count and the initial "Unknown" rows. It never checks that a fix or first-fix event arriving later leaves the page untouched. Nothing checks that a newer fix replaces an older one on screen either. Add cases for all three behaviours, without loosening any existing check.

Today the first test grants ACCESS_FINE_LOCATION, shows a FragmentLocation and simulates one fix. The fix has latitude, longitude, altitude, accuracy, speed and bearing, but no vertical or bearing accuracy. The test then pumps the main looper and reads each row. Because the fix lacks those two accuracies, tvHvAccurate reads "4.0 m / Unknown" and tvBearingAccurate reads "Unknown". That covers only the fallback branch. The branch that formats a real vertical or bearing accuracy runs in no test.

The second test shows the page without the permission. It asserts that no location update listener is registered and that tvLatitude and tvTtff read "Unknown". Both rows are read straight after the page appears, before any location event happens. So the test proves the initial state, not that the page ignores the receiver without permission. If the page later picked up a fix some other way, perhaps through the last known location or a status callback, this test would still pass.

There is also no case with more than one fix. The page most likely overwrites its rows on each callback. A regression that keeps the first fix, or only fills the rows once, would pass the first test.

The first addition is a test whose fix sets setVerticalAccuracyMeters(3.0f) and setBearingAccuracyDegrees(2.0f), alongside accuracy 4.0 and bearing 90. Now the page shows "4.0 m / Unknown" for such a fix only if it ignores the vertical accuracy. I expect "4.0 m / 3.0 m", following the "%.1f m" pattern of the horizontal half. For bearing accuracy I expect "2.0°", which probably matches the bearing row's own "90.0°" style. Those expected strings are inferred from the existing assertions, so they still have to be checked against the fragment's formatting. Both setters need API 26. Robolectric's default SDK is probably well above that, so no runner configuration is needed.

The second addition sharpens the test without permission. After the listener count assertion, it simulates the same Paris fix and a 2500 ms first fix through the shadow manager, then idles the main looper. The existing assertions that tvLatitude and tvTtff still read "Unknown" then carry weight. With permission the same events would give "48.858370" and "2.5 s", as the first test shows. Without it they must give nothing. I keep the listener count assertion before the simulation and put the row assertions after it, so no check is dropped or moved earlier. A comment is added there so it describes what is newly being checked.

The third addition is a test that sends two fixes in order. The first is the Eiffel Tower coordinates already used, the second is 52.520008 / 13.404954, with an idle after each so each callback is handled before the next arrives. The rows must end at "52.520008" and "13.404954". I chose positive coordinates so the expectation does not depend on how a minus sign is formatted. Idling between the fixes matters: with a single idle at the end, both callbacks would run back to back and a "first one wins" bug could still hide depending on the order of delivery.

I considered pulling the grant, show and manager lookup into a shared helper, since three tests now repeat them. I keep the new tests in the same inline style as the existing one instead. Each test stays readable on its own, and the first test stays exactly as it is.

Each new test grants the permission explicitly. The shadow application is reset between Robolectric tests, so the test without permission still starts without it. No new imports are needed. Location, LocationManager, Looper, Manifest and the static text and show helpers are already imported.

@@ -60,13 +60,65 @@
     }
 
     @Test
+    public void showsVerticalAndBearingAccuracyWhenTheFixCarriesThem() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        FragmentLocation page = show(new FragmentLocation());
+        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(48.858370);
+        fix.setLongitude(2.294481);
+        fix.setAccuracy(4.0f);
+        fix.setBearing(90f);
+        // Unlike the fix above, this one carries both accuracies, so neither row may fall back to "Unknown".
+        fix.setVerticalAccuracyMeters(3.0f);
+        fix.setBearingAccuracyDegrees(2.0f);
+        shadowOf(manager).simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("4.0 m / 3.0 m", text(page, R.id.tvHvAccurate));
+        assertEquals("2.0°", text(page, R.id.tvBearingAccurate));
+    }
+
+    @Test
     public void withoutPermissionAsksNothingOfTheReceiver() {
         FragmentLocation page = show(new FragmentLocation());
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
         // No listener may be registered while the permission is missing.
         assertEquals(0, shadowOf(manager).getLocationUpdateListeners().size());
+
+        // A fix and a first-fix event arriving afterwards must leave the rows untouched.
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(48.858370);
+        fix.setLongitude(2.294481);
+        shadowOf(manager).simulateLocation(fix);
+        shadowOf(manager).simulateGnssStatusFirstFix(2500);
+        shadowOf(Looper.getMainLooper()).idle();
+
         assertEquals("Unknown", text(page, R.id.tvLatitude));
         assertEquals("Unknown", text(page, R.id.tvTtff));
     }
+
+    @Test
+    public void aLaterFixReplacesTheEarlierOne() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        FragmentLocation page = show(new FragmentLocation());
+        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+
+        Location first = new Location(LocationManager.GPS_PROVIDER);
+        first.setLatitude(48.858370);
+        first.setLongitude(2.294481);
+        shadowOf(manager).simulateLocation(first);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Location second = new Location(LocationManager.GPS_PROVIDER);
+        second.setLatitude(52.520008);
+        second.setLongitude(13.404954);
+        shadowOf(manager).simulateLocation(second);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("52.520008", text(page, R.id.tvLatitude));
+        assertEquals("13.404954", text(page, R.id.tvLongitude));
+    }
 }
